Messages here are only patterns, and formatting a numeric process id with MessageFormat inserts grouping separators, so 12345 reads as 12,345 in an English locale. Offer callers a way to fill in a message that keeps whole-number ids searchable, leaving existing formatting untouched.

The class hands out raw patterns and leaves the formatting to whoever reads them; the header comment says the process id goes into Pr0cmndProcessStarted that way. MessageFormat treats a bare {0} holding a Number as a locale-formatted number. With a pattern such as "Process {0} started" and the Integer 12345, an English locale gives "Process 12,345 started", which cannot be pasted into a process listing. Whether the monitor passes a number or a string today still has to be checked, but nothing in this class helps a caller avoid the trap.

I could ask for {0,number,#} in the bundle, but that relies on every translated entry getting it right, and a string argument would then fail. Converting at each call site scatters the same rule. A static formatMessage beside the patterns keeps it in one place. It turns Integer and Long arguments into plain text only where the placeholder has no format of its own, so the example becomes "Process 12345 started", while {0,number} still yields "12,345". Strings, dates and decimals pass through to MessageFormat as they are.

I fill a fresh Object array rather than cloning the varargs, because a caller may pass an Integer[] and storing a String in a copy of that type would throw. The index check against the formats matters when more arguments arrive than the pattern uses. One limit remains: formats are looked up per argument, and the last use wins, so a pattern that uses {0,number} and later a bare {0} for the same integer would be rejected by the number format. Such an entry seems unlikely here, so I accept that.

Callers have to opt in; direct use of MessageFormat gives what it gives now. The header comment should mention the new route, and the constructor comment can no longer speak of fields alone. A test should pin the bare placeholder, the explicit number format, an Integer[] argument and a surplus argument, under a fixed English locale.

@@ -4,9 +4,13 @@
  * MessageFormat. For example, MigrationProcessMonitor formats Pr0cmndProcessStarted with the
  * process id, and MigrationLaunchProvider formats Launching with the masked command line. The
  * placeholders in each bundle entry must therefore match the arguments supplied at those call
- * sites.
+ * sites. Callers can also use formatMessage, which does the same formatting but writes whole
+ * numbers such as process ids without grouping separators.
  */
 package com.ibm.nex.migration.tool;
+
+import java.text.Format;
+import java.text.MessageFormat;
 
 import com.ibm.nex.core.util.NLS;
 
@@ -79,7 +83,23 @@
 	}
 
 	/**
-	 * All access goes through the static fields, so no instance is ever needed.
+	 * Formats one of the message patterns. Integer and Long arguments appear as plain digits
+	 * unless the placeholder specifies a format of its own.
+	 */
+	public static String formatMessage(String pattern, Object... arguments) {
+		MessageFormat messageFormat = new MessageFormat(pattern);
+		Format[] formats = messageFormat.getFormatsByArgumentIndex();
+		Object[] values = new Object[arguments.length];
+		for (int i = 0; i < arguments.length; i++) {
+			boolean wholeNumber = arguments[i] instanceof Integer || arguments[i] instanceof Long;
+			boolean unformatted = i < formats.length && formats[i] == null;
+			values[i] = wholeNumber && unformatted ? arguments[i].toString() : arguments[i];
+		}
+		return messageFormat.format(values);
+	}
+
+	/**
+	 * All access goes through static members, so no instance is ever needed.
 	 */
 	private Messages() {
 		// Do not instantiate
